Once the verification code has been requested, the only thing the OK button can do is submit a code. If the SMS never arrives or the code expires ("time over"), the user has to leave the screen and start over to get another one. Users waiting for a code should be able to ask for a fresh SMS from this screen. Repeat requests should be spaced out so the SMS endpoint is not hammered.

The OK button runs a small state machine on the static `status`. At 0 it calls `send_sms`. That callback moves `status` to 1 only on an Ok reply. From then on every tap goes to `number_send`, and only `login`'s Ok reply ever sets `status` back to 0. So a user whose SMS is lost, or whose code is rejected as "time over", has no way to get a new code. Their only option is to back out and reopen the screen, which also generates a new `sid`. The class already declares `DISTANCE` as 30 * 1000 ms and nothing uses it. That is a natural minimum gap between SMS requests.

I considered setting `status` back to 0 after a failed submission, so the next tap resends. That would change what an ordinary tap means based on server replies, and a mistyped code would quietly turn the next tap into a resend. A second visible button would mean a layout change. Instead I attach a long-press listener to `okbutton`. While `status` is 1, a long press requests a new SMS through the existing `send_sms`. That call's Ok branch already sets the input texts and `status` = 1 again, so the screen state stays consistent. In every other state the listener returns false, so the platform still performs the normal click and status 0 and 2 behave exactly as now.

For the throttle I need to know when the last request went out, so I keep a static `smssenttime` next to `DISTANCE`, static like the rest of the screen's state. The status-0 branch of the click handler stamps it just before calling `send_sms`, and the long-press path stamps it again when it resends. I stamp at request time rather than on the Ok reply. Otherwise a slow reply would leave a window where several resends get through. If the first request fails at the transport level, `onFailure` closes the screen anyway. A CheckMessgages reply leaves `status` at 0, so the long press is not active yet and the stamp does not matter. On a resend I also clear `medit`, so a stale code is not submitted against the new one, and show a short toast confirming the request.

Examples: the first SMS goes out, and 12 s later the user long-presses OK with status 1. Today that long press acts as a plain tap and submits whatever is in `medit`. With the change, elapsed is 12000, which is below 30000. The remaining time is rounded up, (18000 + 999) / 1000 = 18, and the toast reads "잠시 후 다시 요청해 주세요 (18초)". The listener returns true, so no submission happens. At 31 s, elapsed exceeds `DISTANCE`, so the stamp is refreshed, the field is cleared and `send_sms` runs.

A test should check four things. A long press at status 1 before 30 s only shows the wait message and does not call the server. One after 30 s calls the SMS endpoint once and resets the timer. Long presses at status 0 and 2 still behave like taps. Ordinary taps at status 1 still submit the code.

@@ -83,6 +83,11 @@
 	 */
 	static int status=-1;
 	private static final long DISTANCE = 30 * 1000;
+	/**
+	 * Time of the last SMS request; a long press on OK while status is 1 asks for a new code only
+	 * after DISTANCE has passed since then.
+	 */
+	static long smssenttime=0;
 	/**
 	 * One Toast reused by toastshow, so a new message replaces the text of the one on screen
 	 * instead of queueing behind it.
@@ -244,6 +249,7 @@
 				{
 					// Each branch's network callback advances status only on an Ok reply, so
 					// repeated taps repeat the current step until the server accepts it.
+					smssenttime=System.currentTimeMillis();
 					send_sms();
 				}
 				else if(status==1)//번호받기
@@ -256,6 +262,28 @@
 					// stored method choice.
 					finish();
 				}
+			}
+		});
+		// A long press while the code is awaited asks for a new SMS, at most once per DISTANCE;
+		// in other states it returns false so the normal click still runs.
+		okbutton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				if(status!=1)
+				{
+					return false;
+				}
+				long elapsed=System.currentTimeMillis()-smssenttime;
+				if(elapsed<DISTANCE)
+				{
+					toastshow("잠시 후 다시 요청해 주세요 ("+((DISTANCE-elapsed+999)/1000)+"초)");
+					return true;
+				}
+				smssenttime=System.currentTimeMillis();
+				medit.setText("");
+				toastshow("인증번호를 다시 전송합니다");
+				send_sms();
+				return true;
 			}
 		});
 		shinc=new kisa();
